Whenever the preview screen comes back to the foreground, the recorded video starts again from the beginning. This happens after returning from the full-screen view, after switching apps, and after the screen is rotated. A user who taps into full screen halfway through a clip and then comes back loses their place and has to sit through the start again.

The preview should continue from where the user left it, including across rotation. If the clip had already been watched to the end, it should simply start over. Everything else about the screen should stay as it is.

Today `onStart` calls `play(videoUri)` on every return to the foreground, and `play` hands the URI to the player with `setVideoURI`. The prepared listener then shows the controls, requests focus and calls `start()`. Nothing in that path seeks, so playback always begins at 0.

The screen-tap listener in `play` also calls `stopPlayback()` before launching the full-screen activity, and `onPause` only calls `pause()`. The player's position is therefore never read or kept anywhere. The comment in `onStart` even says the video is "loaded again after the stopPlayback call", which describes a fresh load from the start.

The fix needs one piece of state: the last known position in milliseconds, kept in an `int` field next to the other launch values. It is set just before the player is paused or stopped. `play` reads it back once the media is prepared.

Because `play` always reloads the URI, the only safe moment to seek is inside `onPrepared`. That is also where the existing code already waits before starting. Seeking before preparation would do nothing useful.

Besides `reMakeVideo`, which finishes the screen, two places stop the player today. The first is the screen-tap listener, which stops it before opening full screen. The second is `onPause`, which pauses it. I capture the position in both, through one small helper, so the rule lives in one place.

The ordering in the tap listener matters. `stopPlayback()` runs there, and `onPause` only follows later when the full-screen activity comes up. By then the player has been stopped and probably reports 0. So the helper must run before `stopPlayback()`, and it must ignore a reported 0 rather than overwrite the value taken earlier. Ignoring 0 costs nothing: a user paused at exactly 0 would start at 0 anyway.

The same guard covers leaving via the home button. As far as I can tell the player releases its media when its surface goes away after `onStop`, so anything read then would also be 0. Reading in `onPause`, before `pause()`, gets the real value.

Rotation is the other gap. Recreating the activity resets every field. I save the position in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. I place the restore next to where the intent extras are read, before `initMedia` and `onStart` run.

I use the instance-state bundle and not a new intent extra because the value is screen state, not launch input. `launch` and its three extras stay exactly as they are. The call `ShowModelVideoActivity.launch(getActivity(), videoOutputUri, videoFilePath, videoTime)` keeps working, and a test that builds the activity with a plain intent and no saved state still starts at 0.

The edge case is a clip that was watched to the end. After completion the player most likely reports a position at or near the duration. Seeking there and calling `start()` would finish instantly and leave a frozen last frame. So in `onPrepared` I seek only when the position is greater than 0 and less than `mediaPlayer.getDuration()`. Otherwise I reset the field to 0 and let the preview start over.

This check also covers an unknown duration. `getDuration()` can return -1, and then no position passes the check, so playback falls back to today's start-from-zero behaviour.

Here are two examples with a 15-second clip. Suppose the user reaches 8 seconds and taps the video. The helper stores 8000 before `stopPlayback()`, and `onPause` later reads 0 and leaves 8000 alone. Back in `onStart`, the prepared listener sees 8000, which is greater than 0 and less than 15000, so it seeks there and starts. Today the same sequence restarts at 0. If the user instead let the clip finish and then switched apps, the stored value would be about 15000. That is not below the duration, so the field resets to 0 and playback starts at the beginning, just as it does now.

Nothing else on the screen changes. `reMakeVideo` still posts the remake event, stops playback and finishes. Upload, the name field, the counter and the event handlers are untouched. The existing order in `onPrepared` of showing the controls, requesting focus and starting is kept; the seek just sits before `start()`.

I also correct the comments that would otherwise mislead. The one in `onStart` now says playback continues from the stored position. The one above the prepared listener explains the seek and the reset at the end of the clip. The one in `onPause` says the position is taken before pausing.

A Robolectric test built the way the existing one builds the activity should pin down a few things. A fresh start leaves the stored position at 0. A value put into the saved-instance bundle survives a recreate. Calling `onSaveInstanceState` writes the current field under the key. Checking the seek itself against a real decoder is harder in that environment, so the bundle round trip is the main thing to assert.

@@ -48,6 +48,18 @@
      * missing.
      */
     private long videoTime = 0L;
+
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_STATE_PLAYBACK_POSITION = "key_state_playback_position";
+
+    /**
+     * Last known playback position in milliseconds. It is taken whenever the player is about to be
+     * paused or stopped, and play() seeks back to it once the media is prepared, so returning to
+     * this screen continues the preview instead of restarting it.
+     */
+    private int playbackPosition = 0;
 
     /**
      * Packs the three values under the same keys that onCreate reads back, so a key renamed here
@@ -103,6 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_STATE_PLAYBACK_POSITION, 0);
+        }
         initHead();
         initMedia();
         bindEvent();
@@ -113,6 +128,7 @@
         super.onStart();
         // Runs on each return to the foreground, for instance after the full-screen activity
         // closes, so the video is loaded again after the stopPlayback call made before leaving.
+        // Once prepared it continues from playbackPosition rather than from the beginning.
         play(videoUri);
     }
 
@@ -146,6 +162,8 @@
         playerControlView.setOnScreenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // stopPlayback resets the reported position, so it is remembered first.
+                rememberPlaybackPosition();
                 binding.videoPlayer.stopPlayback();
                 ShowModelVideoFullScreenActivity.launch(view.getContext(), videoUri, filePath);
             }
@@ -153,12 +171,18 @@
         binding.videoPlayer.setMediaController(playerControlView.getMediaControllerWrapper());
         binding.videoPlayer.setVideoURI(uri);
         // Playback starts only once the media is prepared, and the controls are shown at that same
-        // moment.
+        // moment. A remembered position is restored first, unless it already lies at or beyond the
+        // end of the video, in which case the preview starts over from the beginning.
         binding.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 playerControlView.show();
                 binding.videoPlayer.requestFocus();
+                if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+                    binding.videoPlayer.seekTo(playbackPosition);
+                } else {
+                    playbackPosition = 0;
+                }
                 binding.videoPlayer.start();
             }
         });
@@ -247,8 +271,27 @@
     protected void onPause() {
         super.onPause();
         // Pausing here pairs with the reload in onStart, so the video does not keep playing while
-        // another screen is in front.
+        // another screen is in front. The position is remembered first so onStart can resume there.
+        rememberPlaybackPosition();
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview position when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the player's current position. A position of 0 is ignored because the player reports
+     * 0 once it has been stopped, which would otherwise wipe the value taken before stopPlayback.
+     */
+    private void rememberPlaybackPosition() {
+        int position = binding.videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
